Sending a campaign from a development setup is tedious. The developer mailer expands a campaign into its individual mails, and every one of them opens the "who should receive this?" dialog. A campaign with dozens of recipients means answering the same question dozens of times, usually with the same answer.

A campaign should ask once. That single answer should apply to every message in it: redirect all of them to the same developer address, or send all of them to their real recipients. The dialog should make clear that the choice covers the whole batch. Single mails and empty campaigns should behave exactly as today.

Today `sendCampaign` loops over `c.getMessages()`, casts each to `Mail` and calls `sendMail(Mail)`. That method builds the footer-extended body and hands it to the private four-argument `sendMail`. The private method starts a `SyncRunnable` whose `run` opens `QuestionDialog.openQuestion` with the three labels. It maps results 0 and 1 to the developer addresses with an "Originally to" note, and sends anything else to the original address. Nothing carries an answer from one message to the next, so every campaign message produces its own dialog.

The answer only exists inside the runnable, after the dialog returns. So the rest of the campaign has to be dispatched from there. I plan a private core method, `sendWithChoice`, that takes two extra parameters: an optional preset choice and a list of follower mails. When a preset is given, the dialog is skipped and the preset is used as `result`. The redirect branches and the `SendMailTask` construction stay exactly as they are. After the task for the current mail is run, each follower goes through `sendWithChoice` with that same `result` and no followers of its own, so it never asks and never recurses further. The existing four-argument private `sendMail` simply delegates with no preset and no followers, so single mails keep their present path.

I am giving the core method a new name rather than another `sendMail` overload on purpose. A six-argument overload would clash with the public `sendMail(String, Object, String, String, String, String)` whenever both extras are `null`, and the call would not compile.

An obvious alternative is to open a separate dialog in `sendCampaign` with its own labels and then loop. That would duplicate the label set and the whole redirect block (addresses, names, note text), and the two copies would drift apart. Routing the first message through the existing dialog keeps one source of truth for what each button means.

The followers need the same body treatment as single mails. So the separator, the blacklist footer for bulk mails and the change-email footer move into a private `withFooters(Mail)` helper. `sendMail(Mail)` becomes a one-line call that passes `withFooters(mail)` on, and the campaign path uses the same helper for the first message and for every follower. The separator logic itself does not change: `"<br/>"` for html subtypes, `"\n"` otherwise.

The dialog text needs to say that the answer covers the batch. When followers are present and not empty, the question gets "Valet galler alla N mejl i utskicket." appended, with N being followers plus one. The third button still carries the first receiver's name, since that label line stays as it is. Choosing it sends every message to its own original address, which matches the present "any other result" behaviour. Nested `SyncRunnable` starts from inside `run` should be fine, because the class is already started from arbitrary callers, but that still has to be checked against how `SyncRunnable` schedules its work.

Take a campaign of three messages. Today it opens three dialogs, each asking "Vem vill du skicka till?". Afterwards it opens one dialog asking "Vem vill du skicka till? Valet galler alla 3 mejl i utskicket.". Picking the second button yields three `SendMailTask`s to the second developer address, each with its own "Originally to" note. A campaign of one message has an empty follower list, so the question and behaviour are identical to today. An empty campaign returns before anything is sent, just as the old loop did nothing.

A test should pin down a few things:
- A multi-message campaign opens exactly one dialog.
- Every message receives the same redirect.
- Each redirected body names its own original recipient, not the first one.
- A preset choice never opens a dialog.
- Bulk footers still appear on follower bodies.

@@ -8,6 +8,9 @@
 
 import common.mail.task.SendMailTask;
 import common.task.TaskManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modules.common.iface.messages.Campaign;
 import modules.common.iface.messages.Mail;
@@ -20,6 +23,14 @@
 
     @Override
     public void sendMail(Mail mail) {
+        sendMail(mail.getSubject(), withFooters(mail), mail.getReceiverEmail(), mail.getReceiverName());
+    }
+
+    /**
+     * Returns the body of the mail with the separator, the blacklist footer for bulk mails and the
+     * change-email footer appended.
+     */
+    private String withFooters(Mail mail) {
         String body = mail.getBody();
         String newline = "\n";
         // The footer separator uses "<br/>" for HTML mails and "\n" otherwise.
@@ -31,7 +42,7 @@
             body += newline + ServerMailer._blacklistFooter(mail, mail.getReceiverEmail());
         }
         body += newline + ServerMailer._changeEmailFooter(mail);
-        sendMail(mail.getSubject(), body, mail.getReceiverEmail(), mail.getReceiverName());
+        return body;
     }
 
     /**
@@ -43,6 +54,15 @@
     }
 
     private void sendMail(final String subject, final Object body, final String toEmail, final String toName){
+        sendWithChoice(subject, body, toEmail, toName, null, null);
+    }
+
+    /**
+     * Opens the receiver dialog unless presetChoice is given, sends the mail according to the choice
+     * and then sends every follower with the same choice, so a batch asks only once.
+     */
+    private void sendWithChoice(final String subject, final Object body, final String toEmail, final String toName,
+            final Integer presetChoice, final List<Mail> followers){
         new SyncRunnable() {
             @Override
             public Object run() {
@@ -50,7 +70,13 @@
                     // Choices 0 and 1 redirect to developer addresses and append an "Originally
                     // to" note. Any other result, including the third button with the real
                     // recipient's name, sends to the original address unchanged.
-                    var result = QuestionDialog.openQuestion("Ett mejl pa vag!", "Vem vill du skicka till?", labels);
+                    // A preset choice skips the dialog; with followers the question says that the
+                    // choice covers the whole batch.
+                    String question = "Vem vill du skicka till?";
+                    if(followers != null && !followers.isEmpty()){
+                        question += " Valet galler alla " + (followers.size() + 1) + " mejl i utskicket.";
+                    }
+                    var result = presetChoice != null ? presetChoice : QuestionDialog.openQuestion("Ett mejl pa vag!", question, labels);
 
                     String content = body + "";
                     String receiverName = toName;
@@ -77,6 +103,14 @@
                     "EventPortal Developer"
                     ));
 
+                    // The rest of the batch follows the same choice without asking again.
+                    if(followers != null){
+                        for(Mail follower : followers){
+                            sendWithChoice(follower.getSubject(), withFooters(follower), follower.getReceiverEmail(),
+                                    follower.getReceiverName(), result, null);
+                        }
+                    }
+
                 return null;
             }
         }.start();
@@ -84,10 +118,18 @@
     
     @Override
     public void sendCampaign(Campaign c) {
-        // Each campaign message is sent on its own, so each one opens its own dialog.
+        // The first campaign message opens the receiver dialog; the choice made there is applied to
+        // every other message of the campaign, so the whole campaign asks only once.
+        List<Mail> mails = new ArrayList<>();
         for(Message m : c.getMessages()){
-            sendMail((Mail) m);
+            mails.add((Mail) m);
         }
+        if(mails.isEmpty()){
+            return;
+        }
+        Mail first = mails.get(0);
+        sendWithChoice(first.getSubject(), withFooters(first), first.getReceiverEmail(), first.getReceiverName(),
+                null, mails.subList(1, mails.size()));
     }
     
 }
